In the privacy-policy event tracker, an event name is declared in one place and its event class id and version in another, and nothing ties the two together. Someone can add a new event name, forget the second place, and the event goes out without class attributes and without any warning from the compiler. Make it impossible to declare an event name without also stating the event type it belongs to and its class id and version. Everything sent today must stay the same, including type and name combinations that carry no class attributes, and existing callers must compile unchanged.

The tracker keeps two separate descriptions of the same thing. `EventName` lists four names, each with only its key. The private map `eventClassInfos` then lists four `EventClass` pairs, each with an `EventClassInfo` that holds a uuid and a version. The only link between them is that whoever edits the enum also remembers to edit the map.

Forgetting the map has no visible effect. The lookup in `buildAttributes` indexes the map with a freshly built `EventClass`, a missing pair gives null, and the `eventClassInfo?.let` after it simply does not run. `trackEvent` passes no attributes of its own, so as its comment says, an unmapped pair sends null. A fifth name added to the enum alone would therefore compile, run and deliver an event with no class id, and somebody would have to spot the gap in the analytics data.

The map's type also hides the problem instead of exposing it. Its values are declared as `EventClassInfo?` although all four are non-null, and `withDefault { null }` has no influence on indexing, as the comment above it admits. Both suggest that a missing entry is a normal case, while for a name that somebody has deliberately declared it is almost certainly a mistake.

Looking at the entries, each name appears in the map exactly once. `PRIVACY_POLICY_CONSENT` goes with `BOTTOMSHEET_SHOW`, and the agree, disagree and webpage names go with `BOTTOMSHEET_CLICK`. So the name alone already determines both the right type and the class info, and the pair key carries no further information. That lets me put the data on the name: `EventName` gets two more constructor parameters, `eventType` and `eventClassInfo`, neither nullable and neither with a default. A new entry that leaves one out then fails to compile, which is the guarantee I am after.

The combination of type and name still matters, because `trackEvent` takes both separately and a caller can pass a name with a type that is not its own. Today such a pair is missing from the map and gets no class attributes. I want to keep that result and not start attaching an id that belongs to a different type. `EventClass` is the natural home for the rule, since it already represents the pair. It gains an `info` property that returns the name's `eventClassInfo` only when the name's own type equals the pair's type, and null otherwise.

Take `BOTTOMSHEET_CLICK` with `PRIVACY_POLICY_CONSENT_AGREE`. Under the present lines the map lookup finds the entry with uuid `181f4ee3-253c-43b4-a9c5-14776fd97771` and version 1. Under the new lines the type declared on the name is `BOTTOMSHEET_CLICK`, the comparison succeeds, and `info` returns the same uuid and version. Now take `BOTTOMSHEET_SHOW` with the same name. The map has no such key, so the lookup gives null today. Afterwards the comparison fails, `takeIf` gives null, and the event still goes out with null attributes.

I considered keeping the map and adding a check at construction that every name occurs in it. That would catch the omission only at run time, possibly as a crash in an app over an analytics detail, and the data would still live in two places. A `when` over the name would be exhaustive when used as an expression, but it would still put the ids away from the names and would need the type condition in its branches. Constructor parameters give the same compile-time check with less code.

Dropping the type argument from `trackEvent` is tempting, since the name now knows its type. However, the view model behind the privacy-policy fragment passes both a type and a name, and that has to keep compiling. It would also remove the possibility of sending a name with another type, which is a change in behaviour nobody asks for here. I leave the signature alone.

For the same reason I keep `EventClass` and `EventClassInfo` as public data classes with the same constructor parameters, because other code could refer to them. `eventClassInfos` is private, so it can go entirely. The `key` parameter of `EventName` stays private and still comes first, and `toString` still returns it, so the strings sent as event names do not change. The names also keep their order, in case anything iterates over them.

There is a limit to this design: a name can belong to only one type. If the same name ever had to be registered under both a show and a click, one `eventType` per name would not be enough. None of the four names needs that today, and their wording ties them to a single action each, so I accept the restriction. Likewise, a name that really has no registered class would need `eventClassInfo` to become nullable, and that would then be a deliberate choice made in the enum itself.

Several comments describe the map and would become false. The file header says the class id is looked up in a map by pair and that four pairs are mapped. The comment on `EventClass` explains value equality as the way a pair finds its map entry. The comment in `trackEvent` speaks of mapped and unmapped pairs. All three need to describe a name with its own type, as against a name with any other type. The comment about `withDefault` disappears together with the map.

A test should go through every combination of `EventType.values()` and `EventName.values()` and check `EventClass(type, name).info`. For the four matching pairs it should expect the literal uuid and version 1, written out in the test and not read back from the enum, so that a copying slip in an id is caught. For every other combination it should expect null. That pins down both the ids that must not change and the rule that a name sent with a foreign type carries no class information.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events for the privacy-policy bottom sheet to BenefitBI. The event type and name
- * go as the lowercase keys returned by each enum's toString. Each known type and name pair also
- * carries a fixed event class id and version, looked up in a map by that pair. Four pairs are
- * mapped, and any other pair is sent without class attributes.
+ * go as the lowercase keys returned by each enum's toString. Each event name also declares the
+ * type it belongs to and a fixed event class id and version. A name sent with any other type goes
+ * out without class attributes.
  */
 package com.zenvitec.buzzad.benefit.privacy.bi
 
@@ -27,11 +27,35 @@
         }
     }
 
-    enum class EventName(private val key: String) {
-        PRIVACY_POLICY_CONSENT("privacy_policy_consent"),
-        PRIVACY_POLICY_CONSENT_AGREE("privacy_policy_consent_agree"),
-        PRIVACY_POLICY_CONSENT_DISAGREE("privacy_policy_consent_disagree"),
-        PRIVACY_POLICY_ENTER_WEBPAGE("privacy_policy_enter_webpage");
+    /**
+     * Every name states the type it belongs to and its event class, so a new name cannot be added
+     * without them.
+     */
+    enum class EventName(
+        private val key: String,
+        val eventType: EventType,
+        val eventClassInfo: EventClassInfo,
+    ) {
+        PRIVACY_POLICY_CONSENT(
+            key = "privacy_policy_consent",
+            eventType = EventType.BOTTOMSHEET_SHOW,
+            eventClassInfo = EventClassInfo(uuid = "dbd52368-a98b-4fb2-962a-a2c060626091", version = 1),
+        ),
+        PRIVACY_POLICY_CONSENT_AGREE(
+            key = "privacy_policy_consent_agree",
+            eventType = EventType.BOTTOMSHEET_CLICK,
+            eventClassInfo = EventClassInfo(uuid = "181f4ee3-253c-43b4-a9c5-14776fd97771", version = 1),
+        ),
+        PRIVACY_POLICY_CONSENT_DISAGREE(
+            key = "privacy_policy_consent_disagree",
+            eventType = EventType.BOTTOMSHEET_CLICK,
+            eventClassInfo = EventClassInfo(uuid = "b08ea382-cf9f-4e56-a195-a7d3ba2414f2", version = 1),
+        ),
+        PRIVACY_POLICY_ENTER_WEBPAGE(
+            key = "privacy_policy_enter_webpage",
+            eventType = EventType.BOTTOMSHEET_CLICK,
+            eventClassInfo = EventClassInfo(uuid = "f1f99db4-627a-4ca3-bc76-f5584cc31970", version = 1),
+        );
 
         override fun toString(): String {
             return this.key
@@ -39,47 +63,15 @@
     }
 
     /**
-     * As a data class it has value equality, so a freshly built pair finds the matching map entry.
+     * A type and name as passed to trackEvent. info is null when the name belongs to another type.
      */
     data class EventClass(
         val eventType: EventType,
         val eventName: EventName,
-    )
-
-    /**
-     * withDefault only affects getValue; the indexing in buildAttributes already returns null for
-     * a missing pair.
-     */
-    private val eventClassInfos: Map<EventClass, EventClassInfo?> = mapOf(
-        EventClass(
-            EventType.BOTTOMSHEET_SHOW,
-            EventName.PRIVACY_POLICY_CONSENT,
-        ) to EventClassInfo(
-            uuid = "dbd52368-a98b-4fb2-962a-a2c060626091",
-            version = 1
-        ),
-        EventClass(
-            EventType.BOTTOMSHEET_CLICK,
-            EventName.PRIVACY_POLICY_CONSENT_AGREE,
-        ) to EventClassInfo(
-            uuid = "181f4ee3-253c-43b4-a9c5-14776fd97771",
-            version = 1,
-        ),
-        EventClass(
-            EventType.BOTTOMSHEET_CLICK,
-            EventName.PRIVACY_POLICY_CONSENT_DISAGREE,
-        ) to EventClassInfo(
-            uuid = "b08ea382-cf9f-4e56-a195-a7d3ba2414f2",
-            version = 1,
-        ),
-        EventClass(
-            EventType.BOTTOMSHEET_CLICK,
-            EventName.PRIVACY_POLICY_ENTER_WEBPAGE,
-        ) to EventClassInfo(
-            uuid = "f1f99db4-627a-4ca3-bc76-f5584cc31970",
-            version = 1
-        ),
-    ).withDefault { null }
+    ) {
+        val info: EventClassInfo?
+            get() = eventName.eventClassInfo.takeIf { eventName.eventType == eventType }
+    }
 
     /**
      * Copies the caller's attributes, then adds the class id and version, and returns null instead
@@ -95,7 +87,7 @@
         attributes?.let {
             attrs.putAll(attributes)
         }
-        val eventClassInfo = eventClassInfos[EventClass(eventType, eventName)]
+        val eventClassInfo = EventClass(eventType, eventName).info
         // These keys are written after the caller's entries, so they replace any caller values
         // with the same names.
         eventClassInfo?.let {
@@ -110,8 +102,8 @@
     }
 
     fun trackEvent(eventType: EventType, eventName: EventName) {
-        // No extra attributes are passed, so a mapped pair sends exactly the two class attributes
-        // and an unmapped pair sends null.
+        // No extra attributes are passed, so a name with its own type sends exactly the two class
+        // attributes and a name with any other type sends null.
         BenefitBI.trackEvent("", eventType.toString(), eventName.toString(), buildAttributes(eventType, eventName, null))
     }
 
